The wallpaper category screen decides between the main content and the "no internet" panel only once, when it is created. If the connection comes back while the screen is open, the user stays stuck on the no-connection panel until they press try again. If the connection drops while they are on another screen and they come back, the category tiles are still shown. The screen should keep the panel choice in step with the actual network while it is visible, and check again whenever the user returns to it. Today that only happens by hand.

Right now onCreate does the only connectivity check this screen makes. It asks the ConnectivityManager for the active NetworkInfo. If that is null or not connected, it hides main_layout and shows no_internet. Otherwise it does the opposite. The comment just above that block says it plainly: the check runs once per onCreate, so a network that drops or comes back later does not change which panel is shown. The field comment on no_internet and main_layout says the same thing in other words, since onCreate is what makes exactly one of them visible.

The cost of that shows up in two ordinary situations. In the first, the user opens the screen in a tunnel or with Wi-Fi still joining. They get no_internet, and after the network comes up the screen keeps showing it. The only way out is the try_again button, which is wired to a ScreenClickListener that sets main_layout visible again. In the second, the user is online, taps a tile, and WallpaperSubActivity opens through openWallpaperSub. They lose the connection there and press back. This activity was only stopped, not recreated, so onCreate does not run and main_layout stays up even though every tile now leads to a screen that needs the network.

What I want is for the panel choice to follow the network while the screen is started, and to be re-made every time the screen comes back to the front. The rule itself stays the same: connected means main_layout, anything else means no_internet. The try_again button keeps working as it does. It simply becomes something the user rarely needs.

The first step is to pull the decision out of onCreate into two small private methods. isNetworkConnected holds the exact test that is inline today: getActiveNetworkInfo, then null or not connected counts as offline. updateConnectionPanels applies the result to the two layouts in the same order the current block uses, hiding one and then showing the other. onCreate then calls updateConnectionPanels at the point where the inline block sits now, after no_internet and main_layout have been looked up. So the first choice is made at the same moment as before and by the same rule. Having one place for the rule matters, because it will now be applied from three places: onCreate, onStart and a broadcast receiver.

For the live part I am choosing a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a ConnectivityManager.NetworkCallback. The callback API is the modern one. But this screen already reasons entirely in terms of getActiveNetworkInfo and NetworkInfo.isConnected, and the receiver keeps the whole feature on that same view of the network. A callback would report on specific networks and its methods run off the main thread, so I would need to post back before touching views and reconcile its notion of "available" with the NetworkInfo test. The connectivity broadcast is deprecated but still delivered to receivers registered at runtime. It arrives on the main thread when no handler is given, so onReceive can call updateConnectionPanels directly. It is also a protected system broadcast, so newer platform versions do not ask for an exported or not-exported flag when registering for it.

The receiver does not read the extras of the intent. They describe a network in ways that have changed across platform versions, and the active-network query is what the screen already trusts. So onReceive just re-runs the same check, which keeps the broadcast and the onCreate path from ever disagreeing about what "connected" means.

Registration belongs to onStart and onStop rather than onCreate and onDestroy. The panels only matter while the screen is at least partly visible. Listening while stopped would keep waking a hidden activity for nothing, and it would keep the receiver registered for as long as the activity object lives on the back stack. onStart also calls updateConnectionPanels before registering. That covers the return-from-WallpaperSubActivity case even on a platform where the sticky connectivity broadcast is not delivered right away on registration. Where it probably is delivered, the panels are simply set to the same state twice, which is harmless because updateConnectionPanels only sets visibilities.

A boolean, connectivityReceiverRegistered, tracks whether the receiver is live. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering twice is wasteful. The flag makes both onStart and onStop safe to run in any order the framework chooses. onStop unregisters before calling super.onStop, so the receiver is gone by the time the activity is fully stopped. onStart calls super first, as the framework requires, before doing its own work.

Two examples with concrete states. First, the screen opens offline and then Wi-Fi connects. Today netInfo is null in onCreate, no_internet is VISIBLE and main_layout is GONE, and they stay that way. With the change, the connectivity broadcast fires and isNetworkConnected now returns true. updateConnectionPanels sets no_internet to GONE and main_layout to VISIBLE without any tap.

Second, the screen opens online, the user taps the sunset tile, loses the network inside WallpaperSubActivity and presses back. Today onCreate does not run again, so main_layout remains VISIBLE. With the change, onStart runs, isNetworkConnected returns false, and no_internet becomes VISIBLE while main_layout becomes GONE.

Edge cases. The receiver may fire during a handover from mobile data to Wi-Fi, where getActiveNetworkInfo briefly returns null or a connecting network. The screen will then flash no_internet for a moment before the next broadcast restores main_layout. I accept that, because the current one-shot check has the same flaw at creation time and the end state is always right. The receiver never fires after onStop, so it cannot touch views of an activity that has stopped. The finish() calls in onBackPressed lead to onStop, which unregisters it. Configuration changes recreate the activity, and onCreate plus onStart rebuild the panels from scratch.

Nothing that other classes use changes. no_internet and main_layout stay public fields with the same names, and ScreenClickListener still sets main_layout visible on try_again. selectedIndex, DEFAULT_VALUE, onBackPressed and openWallpaperSub are untouched. The new methods and fields are private, so no listener class can come to depend on them. The ad setup that runs earlier in onCreate does not depend on the panels. The counter logic in onBackPressed and openWallpaperSub stays exactly as it is.

Some comments have to be corrected along the way. The class header says the panel is chosen by a single network check. The field comment says onCreate alone makes the choice. The comment in onCreate says a later change in the network does not affect the panel. All three become false, so each is rewritten to describe the new behaviour. The inline comment about getActiveNetworkInfo returning null moves onto isNetworkConnected, where that logic now lives.

A test, probably Robolectric with a shadowed ConnectivityManager, should pin down four things. First, starting offline shows no_internet. Second, switching the shadow network to connected and sending CONNECTIVITY_ACTION flips the panels to main_layout. Third, after onStop the same broadcast no longer changes anything, and calling onStop twice does not throw. Fourth, going offline while stopped and then calling onStart shows no_internet. Those cover the one-time choice, the live update, the receiver lifecycle and the return-to-screen check.

@@ -1,8 +1,10 @@
 /*
  * Shows a wallpaper category screen. onCreate fills promotional image views from AppConfig URLs
  * according to AppConfig.adMode. It then shows either the main content or a no-connection panel,
- * based on a single network check, and attaches a listener object built with this activity to each
- * category tile. Back presses and openWallpaperSub pass through the same gate. In mode 1 they
+ * and keeps that choice in step with the network: the check is repeated whenever the screen starts
+ * and whenever the connection changes while it is started. It also attaches a listener object built
+ * with this activity to each category tile. Back presses and openWallpaperSub pass through the same
+ * gate. In mode 1 they
  * advance the static AppConfig.adCount, and when it equals AppConfig.adLimit they reset it and
  * pass AppConfig.adTarget to ActionLauncher.launch. In other modes they hand the navigation to
  * Intro_Screen as a callback. The counter lives on AppConfig, so the wallpaper show screen's back
@@ -10,8 +12,10 @@
  */
 package com.quararel.fastdownload.allvideo.downloaderapp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,10 +49,26 @@
 
 public class WallpaperCatActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * These two panels are mutually exclusive: onCreate makes exactly one of them visible,
-     * depending on whether an active, connected network was found.
+     * These two panels are mutually exclusive: exactly one of them is visible, depending on whether
+     * an active, connected network is found. onCreate makes the first choice, and it is made again
+     * whenever the screen starts or the connection changes while the screen is started.
      */
     public LinearLayout no_internet, main_layout;
+
+    /**
+     * Receives connectivity changes while the screen is started, so the panels follow the network
+     * without the user having to press try again. It runs on the main thread, so it may update the
+     * views directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionPanels();
+        }
+    };
+
+    /** Whether connectivityReceiver is currently registered, so it is never unregistered twice. */
+    private boolean connectivityReceiverRegistered;
     public static int selectedIndex;
     public static final int DEFAULT_VALUE = 0;
 
@@ -334,20 +354,9 @@
         (findViewById(R.id.back)).setOnClickListener(new ActivityActionListener(3, this));
 
         (findViewById(R.id.title)).setSelected(true);
-        // The connection check runs once per onCreate, so a network that drops or comes back later
-        // does not change which panel is shown.
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, so both a null
-        // result and a not-connected network show the no-connection panel.
-        if (!(netInfo != null && netInfo.isConnected())) {
-            main_layout.setVisibility(View.GONE);
-            no_internet.setVisibility(View.VISIBLE);
-
-        } else {
-            no_internet.setVisibility(View.GONE);
-            main_layout.setVisibility(View.VISIBLE);
-        }
+        // The first choice of panel is made here. onStart and connectivityReceiver repeat it, so a
+        // network that drops or comes back later switches the panel that is shown.
+        updateConnectionPanels();
         (findViewById(R.id.try_again)).setOnClickListener(new ScreenClickListener(2, this));
         (findViewById(R.id.animal)).setOnClickListener(new MultiClickListener(2, this));
         (findViewById(R.id.sunset)).setOnClickListener(new RouteClickListener(5, this));
@@ -361,6 +370,28 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed while another screen was in front, for example while
+        // WallpaperSubActivity was open, so the panels are checked again before listening.
+        updateConnectionPanels();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes that arrive while the screen is hidden are picked up by the check in onStart.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     /**
      * Opens WallpaperSubActivity through the same counter gate as onBackPressed, except that
      * backAdEnabled is not required. In mode 1 the new activity starts first and the launch
@@ -404,4 +435,30 @@
 
     }
 
+    /**
+     * Reports whether an active, connected network exists. getActiveNetworkInfo returns null when
+     * there is no default network, so both a null result and a not-connected network count as
+     * offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Shows exactly one of main_layout and no_internet, according to isNetworkConnected. Running it
+     * again with the same result leaves the panels as they are, so repeated broadcasts are harmless.
+     */
+    private void updateConnectionPanels() {
+        if (!isNetworkConnected()) {
+            main_layout.setVisibility(View.GONE);
+            no_internet.setVisibility(View.VISIBLE);
+
+        } else {
+            no_internet.setVisibility(View.GONE);
+            main_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
